When a playlist is imported, the app only registers the list's host as an EPG source. Many M3U lists carry no host but come with their own EPG address, which the wizard already stores on the source. That address is never offered as an EPG source, so these lists end up without a programme guide unless the user adds one by hand. The EPG URL set on the list should be stored as well. This applies after an import and when the source page moves on. It must not create a duplicate of an address that is already known.

Today addEpgSource does nothing unless xtreamSource2.host is non-null and non-blank. If the host passes that check, it reads the stored EPG sources. It builds one SimpleChannel named "EPG", or "EPG " plus the label, with altStreamRef set to the host. It scans the list for a duplicate and, when nothing matches, appends the entry and writes the whole list back through replaceEpgSources. The source's epgUrl plays no part. doInBackground passes epgUrl to loadM3uList alongside url, so the wizard clearly collects it, yet it never becomes an EPG source. For an M3U list with a blank host and a set EPG URL, no source is stored at all.

The duplicate rule is worth keeping exactly as it is. It treats equal addresses as one source, and it also treats two xmltv.php addresses as one when everything before xmltv.php matches. The same rule should apply to the EPG URL, both against the stored list and against the host registered a moment earlier. So I move the per-address work into one private helper, appendEpgSource. It takes the loaded list, the name and the address. It returns false at once for a null or blank address. Otherwise it builds the entry, runs the unchanged scan and appends the entry if nothing matched, returning whether it did. The scan loop stays where it is, inside the helper's blank check, so its behaviour cannot drift.

addEpgSource then becomes a small coordinator. It works out whether the host and the EPG URL are present. If neither is, it returns before touching the database, just as a blank host does today. Otherwise it loads the list once and computes the name once. It offers the host first and the EPG URL second, and calls replaceEpgSources a single time, only when at least one of the two was appended. Writing once matters. Two separate read-modify-write passes would each call getEpgSources and replaceEpgSources and double the database work for no benefit.

I considered a different approach: call the existing method a second time with a copy of the source whose host is swapped for the EPG URL. That reads and writes the list twice. It would also mean building a second XtreamSource just to carry one field, and that is worse than sharing a helper. Another option is a separate public method for the EPG URL. But SourcePage.onNext already calls addEpgSource with the wizard's settings. Keeping everything behind that one entry point means the typed-in EPG URL is picked up there too, with no change in that caller.

The order is deliberate. The host goes first, so the second call sees the host's entry in the same in-memory list. An EPG URL equal to the host is therefore skipped. So is one that points at the same xmltv.php server. Example: the stored list is empty, the host is srv/xmltv.php?u=a and the EPG URL is srv/xmltv.php?u=b. Today one source, srv/xmltv.php?u=a, is stored. After the change the host is appended, and the EPG URL shares the prefix srv/ with it and is skipped. The outcome is still one source, written once.

Second example: the host is blank, the label is "Home" and the EPG URL is guide/epg.xml.gz. Today the method returns without doing anything. After the change it loads the list and appends one source named "EPG Home" with that URL as altStreamRef. It is marked primary like the host entry, and the list is written back. If the stored list already held guide/epg.xml.gz, nothing would be written, matching how an existing host is handled today.

Several edge cases keep their current behaviour. The address is stored as given, with no trimming, matching how the host is stored now. The label is still read only when there is something to store. Today it is read whenever the host is present, and it is now also read when only the EPG URL is present. A label that would fail there already fails today when the host is present, but it can now also fail when only the EPG URL is present. Both entries carry the same name, and I think that is fine because sources are told apart by their address. The call site in doInBackground still runs only when groupCount is above 0, so a failed import stores nothing.

Callers will notice one difference. After an import with groups, and after SourcePage.onNext, an EPG URL that is set and not yet known now shows up in the EPG source list. When no EPG URL is set, everything is exactly as before: same entry, same name, same single write. The public signature of addEpgSource stays the same.

A few comments need to follow the code. The class description says both paths store the host as an EPG source, and it should now mention the EPG URL. The comment before the call in doInBackground should speak of sources in the plural. The comment at the end of the scan says the list is written back through replaceEpgSources. That no longer happens in the helper; the caller does it once. The method's own doc comment also needs rewording.

A test should pin down four cases. First, blank host and blank EPG URL leave the store untouched, with no read. Second, host only gives the same single entry as today. Third, an EPG URL only gives one entry with the label-based name. Fourth, a host and EPG URL on the same xmltv.php server store one entry with a single replaceEpgSources call. A fifth case is worth adding: host and EPG URL on different servers give two entries, still written in one call.

@@ -47,7 +47,8 @@
 
 /**
  * Imports a playlist off the UI thread. M3U lists are parsed into the database and their groups
- * counted; Xtream lists only count live categories. Both store the host as an EPG source.
+ * counted; Xtream lists only count live categories. Both store the host and the list's EPG URL
+ * as EPG sources.
  * groupCount decides what onPostExecute does.
  */
 public final class IptvListLoader extends AsyncTask {
@@ -199,7 +200,7 @@
             List categories = XtreamClient.getInstance(BaseFragment.getCurrentActivity()).getCategories(xtreamSource2.url, xtreamSource2.username, xtreamSource2.password, "get_live_categories");
             this.groupCount = categories != null ? categories.size() : 0;
         }
-        // An EPG source is added only when the import found groups.
+        // EPG sources are added only when the import found groups.
         if (this.groupCount > 0) {
             addEpgSource(xtreamSource2);
         }
@@ -208,22 +209,47 @@
     }
 
     /**
-     * Stores the list's host as an EPG source when it is not blank; called after the import and
-     * again by SourcePage.onNext, where the host may have been typed. It is named "EPG", or
-     * "EPG " plus the label when the label is not blank.
+     * Stores the list's host and the list's own EPG URL as EPG sources, each when it is not blank;
+     * called after the import and again by SourcePage.onNext, where the host or EPG URL may have
+     * been typed. Both are named "EPG", or "EPG " plus the label when the label is not blank.
      */
     public static void addEpgSource(XtreamSource xtreamSource2) {
-        // A null or blank host skips the method entirely, so nothing is read or written.
-        if (xtreamSource2.host != null && !xtreamSource2.host.trim().isEmpty()) {
+        // A null or blank host together with a null or blank EPG URL skips the method entirely,
+        // so nothing is read or written.
+        boolean hasHost = xtreamSource2.host != null && !xtreamSource2.host.trim().isEmpty();
+        boolean hasEpgUrl = xtreamSource2.epgUrl != null && !xtreamSource2.epgUrl.trim().isEmpty();
+        if (hasHost || hasEpgUrl) {
             ArrayList epgSources = AppHelper.getInstance(BaseFragment.getCurrentActivity()).database.getEpgSources();
+            String name;
+            if (xtreamSource2.label.trim().isEmpty()) {
+                name = "EPG";
+            } else {
+                name = new StringBuilder().append("EPG ").append(xtreamSource2.label).toString();
+            }
+            // The host goes first, so an EPG URL equal to it, or of the same xmltv.php server, is
+            // not stored a second time.
+            boolean added = appendEpgSource(epgSources, name, xtreamSource2.host);
+            if (appendEpgSource(epgSources, name, xtreamSource2.epgUrl)) {
+                added = true;
+            }
+            // The whole list is written back through replaceEpgSources once, and only when at
+            // least one source was appended.
+            if (added) {
+                AppHelper.getInstance(BaseFragment.getCurrentActivity()).database.replaceEpgSources(epgSources);
+            }
+        }
+    }
+
+    /**
+     * Appends a source with the given name and address to epgSources unless the address is blank
+     * or already known there, and reports whether it did.
+     */
+    private static boolean appendEpgSource(ArrayList epgSources, String name, String url) {
+        if (url != null && !url.trim().isEmpty()) {
             SimpleChannel epgSource = new SimpleChannel();
-            if (xtreamSource2.label.trim().isEmpty()) {
-                epgSource.streamRef = "EPG";
-            } else {
-                epgSource.streamRef = new StringBuilder().append("EPG ").append(xtreamSource2.label).toString();
-            }
+            epgSource.streamRef = name;
             epgSource.isPrimary = true;
-            epgSource.altStreamRef = xtreamSource2.host;
+            epgSource.altStreamRef = url;
             // The scan never stops early: exists turns true on the first match and stays true,
             // since each non-matching entry copies it forward. Two xmltv.php addresses count as
             // one source when all text before xmltv.php is equal, e.g. srv/xmltv.php?u=a and
@@ -244,13 +270,14 @@
                 }
                 exists = matched;
             }
-            // Only when nothing matched is the new source appended and the whole list written back
-            // through replaceEpgSources.
+            // Only when nothing matched is the new source appended; the caller writes the list
+            // back.
             if (!exists) {
                 epgSources.add(epgSource);
-                AppHelper.getInstance(BaseFragment.getCurrentActivity()).database.replaceEpgSources(epgSources);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
